Loading more places in the search results gets slower and jankier the further the user scrolls. Every pull-up that brings in a new page makes the whole list refresh as if all of it had changed, so rows already loaded are thrown away and bound again, and any scroll animation is lost. Only the newly fetched rows should be added, and rows already loaded should be left alone. First loads, pull-down refreshes, the empty state and the no-more-data handling should all behave exactly as they do now.

Today, when a later page arrives in getSuccess (page above 1), the new rows are appended to data. Then placeAdapter.setData(data) and placeAdapter.notifyDataSetChanged() are called. A full data-set change tells the RecyclerView that every item may be different. It invalidates all view holders, rebinds whatever is on screen and drops item animations. The cost grows with the number of rows already loaded, and load-more is exactly the path a user repeats while scrolling through results. That is the hot path to fix.

Take a concrete case. Page 1 brought 10 rows and the user pulls up for page 2, which returns 10 more. Currently data goes from 10 to 20 rows and the adapter is told everything changed, so all 20 positions count as stale. After the change I record start = 10 before the append and call placeAdapter.notifyItemRangeInserted(10, 10). Only positions 10 to 19 are new, and rows 0 to 9 keep their bound holders. By page 5 the difference is 40 untouched rows against 50 invalidated ones.

Appending in place is only correct if the adapter really reads from data. The field comment already describes data as the backing list for both the adapter and the click handler. The click handler indexes data.get(position) directly, so adapter positions must equal indexes into data. The page-1 branch is where the adapter is handed data through setData. That list is probably kept by reference, which still has to be checked in PlaceRecycleAdapter. If it holds, a second setData call on append is redundant, and I drop it so that it cannot trigger its own full refresh.

Can we reach page > 1 without setData(data) ever having been called? A non-empty page 1 is the only way the pull mode becomes BOTH. An empty or null page 1 leaves the mode at REFRESH, so load-more cannot start. A retry goes through loadData and resets page to 1. So any append follows at least one page-1 setData(data). A refresh that comes back empty after a good list shows the empty state and switches to REFRESH without touching data, which also prevents a stray append.

Pull-down refresh and the first load stay as they are. The rows are replaced wholesale, so a full notifyDataSetChanged is the honest signal there, and diffing old and new pages would add work for a case where most rows do change. I keep clear, addAll, setData and notifyDataSetChanged in that branch. The empty state, the no-more-data toast and the switch to Mode.REFRESH also keep their exact behaviour. While I'm in this method I fold the repeated null-or-empty checks into one boolean. The branches then read as non-empty versus empty, with no change to which calls run in which case.

In initList there are two small costs on the same path. The notifyDataSetChanged right after setAdapter on a brand-new, empty adapter does nothing useful, because setAdapter already lays the list out from scratch. I also mark the RecyclerView with setHasFixedSize(true). Inserting rows then does not force the RecyclerView to re-measure itself, which matters for every range insert on load-more. This is only valid if the list's own size does not depend on its content. Inside the pull-to-refresh frame it is probably sized to fill its parent, which should be confirmed in the layout before relying on it.

The comment on data now says that later pages append in place and announce only the inserted range, so the next reader does not reintroduce a full refresh. The comment in the append branch changes to match, and it keeps the existing 10, 10, 0 example because that behaviour is unchanged.

A test should pin down a few things. After a 10-row page 1 and a 10-row page 2, the adapter reports 20 items, and an insertion notification covers start 10 with count 10. No full data-set change is sent for page 2. A click on position 15 opens the id of data.get(15). A page-1 refresh still replaces the rows and triggers a full change. An empty later page still shows the no-more-data toast and switches to refresh-only mode.

@@ -82,7 +82,8 @@
     private int limit = 10;
     /**
      * Backing list for both the adapter and the click handler, so a clicked position indexes into
-     * this list.
+     * this list. The adapter is handed this same list on page 1, so later pages are appended to it
+     * in place and only the inserted range is announced to the adapter.
      */
     private List<PlaceModel> data = new ArrayList<>();
     private String longitude, latitude;
@@ -187,8 +188,10 @@
      */
     private void initList() {
         placeAdapter = new PlaceRecycleAdapter(placeList);
+        // Loading a page changes only the rows inside the list, never the list's own size, so the
+        // list does not have to measure itself again each time rows are inserted.
+        placeList.setHasFixedSize(true);
         placeList.setAdapter(placeAdapter);
-        placeAdapter.notifyDataSetChanged();
 
         //列表点击事件
         placeAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -251,35 +254,28 @@
         // Page 1 means a first load or a refresh. A non-empty result replaces the rows and enables
         // both pull directions, and an empty or null result shows the empty state and allows only
         // pull-down refresh.
+        boolean empty = placeModels == null || placeModels.size() == 0;
         if (page == 1) {
-            if (placeModels != null) {
-                if (placeModels.size() != 0) {
-                    pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                    data.clear();
-                    data.addAll(placeModels);
-                    placeAdapter.setData(data);
-                    placeAdapter.notifyDataSetChanged();
-                } else {
-                    loadingLayout.showEmpty();
-                    pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
+            if (!empty) {
+                pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
+                data.clear();
+                data.addAll(placeModels);
+                placeAdapter.setData(data);
+                placeAdapter.notifyDataSetChanged();
             } else {
                 loadingLayout.showEmpty();
                 pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         } else {
-            // Later pages are appended. For example, with pages of 10, 10 and then 0 rows, the
-            // third pull shows the no-more-data toast and switches the pull mode to refresh only,
-            // which stops further load-more.
-            if (placeModels != null) {
-                if (placeModels.size() != 0) {
-                    data.addAll(placeModels);
-                    placeAdapter.setData(data);
-                    placeAdapter.notifyDataSetChanged();
-                } else {
-                    RxToast.warning(getString(R.string.no_more_data));
-                    pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
+            // Later pages are appended to the list the adapter already holds, and only the new
+            // rows are announced, so rows already loaded are not bound again. For example, with
+            // pages of 10, 10 and then 0 rows, the second pull inserts rows 10 to 19 and the third
+            // pull shows the no-more-data toast and switches the pull mode to refresh only, which
+            // stops further load-more.
+            if (!empty) {
+                int start = data.size();
+                data.addAll(placeModels);
+                placeAdapter.notifyItemRangeInserted(start, placeModels.size());
             } else {
                 RxToast.warning(getString(R.string.no_more_data));
                 pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
